Native error reports sent to ActionScript, and the stack strings the sound functions log, only show the outermost exception. When a failure is wrapped, for example a runtime exception around the IO error raised while preparing a player, the "Caused by" part disappears. The real reason for the failure then never reaches the app or logcat. The stack text and the JSON stack array should include every cause in the chain, outermost first, in the same shape as today. A cause chain that loops back on itself must not hang or overflow.

There are two stack helpers. getStackString builds the text that onError logs and that every function class puts into its own Log.e line. getStackStringJsonArr builds the "stack" array inside the JSON payload that onError sends with the level error. Both start from e.toString() and then add e.getStackTrace(), and that is all. Neither one calls getCause(), so the causes of a wrapped exception are never written anywhere.

That is a real loss for this extension. Two of the function classes, ReleaseSoundFunction and SetVolumeFunction, catch whatever their call throws and pass it to onError. In that path the interesting failure is often the wrapped one: an IOException from preparing or loading a file, or an IllegalStateException from a player in the wrong state, wrapped in something more generic higher up. Suppose someone throws new RuntimeException("play failed", ioe). Today the payload holds the message "play failed" and a stack whose first element is "java.lang.RuntimeException: play failed", followed by that exception's own frames. The IOException text and where it was thrown are gone. Only the special case new RuntimeException(ioe) keeps a trace of the cause, because there the default message is the cause's toString. Even then the frames of the cause are missing.

The fix is to walk the cause chain in both helpers and print each cause after the previous one. Each cause gets a "Caused by: " prefix, following the usual printStackTrace convention, and its own frames come after it. I considered building the text with printStackTrace into a StringWriter, which handles causes and "... n more" elision for free. But that covers only the plain-text helper. The JSON array needs one quoted string per line either way, and I want the two outputs to agree element for element. So I keep writing the frames out by hand. Both helpers share one small private method that returns the exception and its causes, outermost first.

A cause chain can form a cycle. initCause refuses a direct self-cause, but a longer loop such as A to B to A can still be built. A plain while (t.getCause() != null) loop would then run forever. The chain helper therefore keeps an identity set of the throwables it has already visited and stops when add returns false. It must be an identity set, because an exception class may override equals, and Throwable gives no promise about that. Collections.newSetFromMap over an IdentityHashMap does this with standard library calls only, and it exists on every Android level the extension could target. I still print every frame of every cause instead of eliding shared frames with "... n more". Cause chains are short, and the payload is diagnostic, so completeness matters more than size.

The output format has to stay recognisable, because the ActionScript side probably parses the "stack" array and may show its first element. The array still opens with JSONObject.quote(e.toString()), and every later element is still separated by ",\t", so an exception without a cause produces exactly the same string as today. For the plain text, the outermost exception line and its tab-indented frames, each ending in "\n", also stay byte for byte the same. Causes only append to the end. Every element goes through JSONObject.quote, including the "Caused by: " lines, so a quote or backslash in a cause's message still yields valid JSON.

Take the RuntimeException("play failed", ioe) example, where ioe's toString is "java.io.IOException: Prepare failed". Today the array is ["java.lang.RuntimeException: play failed", then the runtime exception's frames]. With the change it continues with "Caused by: java.io.IOException: Prepare failed" and the IOException's frames. The plain-text form grows the same way. For a bare new IllegalStateException() with no cause, both helpers return what they return now.

The message field in onError stays as it is. It still holds String.valueOf(e.getMessage()) of the outermost exception, so a null message is still sent as "null". Replacing it with the root cause's message would change a value that callers may already show or match on, and the root message is now in the stack array anyway. The comment in onError describes the payload, so I extend it to say that the stack array now includes the causes. The class header comment also says the message and stack are sent, and I note the causes there too so it stays accurate.

The public signatures of getStackString and getStackStringJsonArr stay as static methods taking Exception and returning String. The function classes call getStackString(e) inside String.format, and they keep compiling and keep getting the same text for a cause-less exception, only longer for a wrapped one. The walk itself works on Throwable, because getCause() returns a Throwable and a cause may be an Error. The switch from repeated string concatenation to a StringBuilder is only an implementation detail. It also avoids quadratic building now that the output can cover several stack traces.

A test should fix four things. First, an exception without a cause gives exactly today's text and JSON. Second, a two-level chain puts "Caused by: " plus the cause's toString right after the outer frames, and the JSON still parses with org.json into an array of the expected length. Third, a cause message containing a quote and a backslash round-trips through JSON parsing. Fourth, a deliberately cyclic chain, built with initCause on two exceptions, ends after each exception appears once.

@@ -4,7 +4,7 @@
  * the shared MPlayerFactory singleton. The constructor makes the context that factory's completion
  * listener, so a finished player reaches onCompletion, which sends its id with the level
  * completed. The function classes call onError when their call throws, and it sends the message
- * and stack as a JSON string with the level error.
+ * and stack, including every cause of the exception, as a JSON string with the level error.
  */
 package com.quavavex.ane.sounds;
 
@@ -15,8 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ANEAndroidSoundsContext extends FREContext implements MPlayerFactory.OnCompletionListener {
 
@@ -28,22 +33,42 @@
 	private static ANEAndroidSoundsContext instance;
 	
 	public static String getStackString(Exception e) {
-		String s = e.toString() + "\n";
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		for (StackTraceElement stackTraceElement : stackTrace) {
-			s += "\t" + stackTraceElement.toString() + "\n";
+		StringBuilder s = new StringBuilder();
+		for (Throwable t : getCauseChain(e)) {
+			s.append(t == e ? "" : "Caused by: ").append(t.toString()).append("\n");
+			for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+				s.append("\t").append(stackTraceElement.toString()).append("\n");
+			}
 		}
-		return s;
+		return s.toString();
 	}
 
 	public static String getStackStringJsonArr(Exception e) {
-		String s = "[" + JSONObject.quote(e.toString());
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		for (StackTraceElement stackTraceElement : stackTrace) {
-			s += ",\t" + JSONObject.quote(stackTraceElement.toString());
+		StringBuilder s = new StringBuilder("[");
+		for (Throwable t : getCauseChain(e)) {
+			if (t != e) {
+				s.append(",\t");
+			}
+			s.append(JSONObject.quote(t == e ? t.toString() : "Caused by: " + t.toString()));
+			for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+				s.append(",\t").append(JSONObject.quote(stackTraceElement.toString()));
+			}
 		}
-		s += "]";
-		return s;
+		s.append("]");
+		return s.toString();
+	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first. A cause that already appeared
+	 * ends the chain, so a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
 	}
 
 	/**
@@ -84,7 +109,8 @@
 		// as the JSON string "null".
 		Log.e(TAG, getStackString(e));
 		// The level string is a JSON object holding the message and the stack array, each string
-		// quoted, so that a quote or backslash in a message keeps it valid JSON.
+		// quoted, so that a quote or backslash in a message keeps it valid JSON. The stack array
+		// lists every cause after the exception's own frames, each starting with "Caused by: ".
 		dispatchStatusEventAsync(ERROR, "{\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + ", \"stack\":" + getStackStringJsonArr(e)+ "}");
 	}
 
